The DVR item details screen is a snapshot taken when it opens. For a recording in progress, the progress bar is computed once and never moves. When the recording ends, the screen keeps showing it as recording, with no Watch or Delete button, until the user leaves and comes back. A scheduled item likewise never turns into a recording on screen. A recording whose event has no duration makes the progress calculation divide by zero.

While the screen is in front, it should follow scheduled and recording items. The progress bar should advance within 0 to 100. Once the item's window opens or closes, the item should be fetched again and both panes redrawn for its new status. Background refresh failures must not replace the screen with an error page.

Today the fragment fetches the item once in onViewCreated. On status 200 it stores the item in the provider and calls renderDvrItemDetails and renderOtherDvrItems, and nothing touches the views again. In the RECORDING case the progress bar gets a single value: elapsed milliseconds times 100, divided by the window length. Take an event with start 1000 s and duration 1800 s, so the window ends at 2800 s. If the screen opens at 1900 s, the bar gets (900,000 × 100) / 1,800,000 = 50. It stays at 50 however long the user watches. At 2800 s the recording is over on the server, but the page still says recording, still hides both buttons, and the user cannot watch the result without backing out.

The same calculation has a harder edge. When start and end coincide, eventTo.getTime() - eventFrom.getTime() is 0. Long division by zero throws ArithmeticException inside the response callback. When the clock runs past the window, the value handed to setProgress goes beyond 100; at 3200 s in the example it is 122.

The fix has two parts. The first is a live update that runs only while the fragment is resumed. For a RECORDING item it recomputes the progress from the current time. For either a PENDING or a RECORDING item, it asks the server for the item again once the relevant boundary has passed: the start for a scheduled item, the end for a recording. The second part makes the render methods safe to run more than once on the same view, so that a refreshed item can simply be rendered again.

For the fetch, I turn the body of onViewCreated into a loadDvrItem(boolean refresh) method and have onViewCreated call loadDvrItem(false). The first load behaves exactly as now: the same error titles and messages go to mErrorAwareListener.showErrorFragment. A refresh differs only in how it fails. A non-200 reply is logged as a warning, a JSON error is logged as before, and a transport error is logged as before. Each of these then plans the next attempt instead of throwing away the screen the user is reading. The refresh reuses getDvr, so onDestroyView's cancelAll("Api:getDvr") probably cancels refreshes too, assuming that tag is what getDvr sets. That is the same reliance the current code already has.

I also considered re-rendering purely from the clock, for example flipping a RECORDING item to look ready once its end time passes, without asking the server. I reject that. READY renders dvrItem.getVideo().getDurationFormatted(), and only the server knows whether there is a video or whether the recording failed. Asking the server is the only honest source of the new status.

For timing, a Handler posts a Runnable on the main thread, so the callback may touch views directly. scheduleLiveUpdate picks the boundary for the item's status and waits until that boundary or a fixed 30-second interval, whichever comes first. READY and FAILED items no longer change with the clock, so nothing is planned for them. If the boundary has already passed and the server still reports the old status, the next check waits a full interval instead of asking again immediately. Without that rule, a server that flips status a little late would be polled in a tight loop.

In the example, opened at 1900 s, updates land at 1930 s, 1960 s and so on, and the bar reads 51, 53 and so on. The update due at 2800 s draws 100 and starts a refresh. If the reply says READY, the page title, duration text and buttons switch over, and Watch takes focus.

Lifecycle handling decides whether the runnable is safe. onPause removes pending callbacks, and onResume starts them again once mItemRendered is set. applyLiveUpdate does nothing unless isResumed() is true, because the first load's reply can arrive while the screen is paused. It also does nothing while a refresh is in flight, since that reply plans the next update itself. onDestroyView removes callbacks and clears both flags, so the recreated view starts fresh with its own first load. I do not check isResumed() inside scheduleLiveUpdate. It is called from onResume, where the support library may not yet report the fragment as resumed. Checking at run time covers both orders.

Rendering twice exposes two weaknesses in renderOtherDvrItems. First, it installs the layout manager and calls addItemDecoration on every call, so a second render would stack a second spacing decoration. I move the GridLayoutManager, the decoration and setHasFixedSize into onCreateView, once per view, and mend that method's opening comment. Second, the header is only ever made visible. After a status change there may be no other item of the new status, so an else branch now hides it with View.GONE. The layout probably starts it hidden the same way, which still has to be checked against the layout file. renderDvrItemDetails already sets every visibility it touches in every branch and reassigns both click listeners. I correct its doc comment, which says the listeners are set up once; after a refresh they act on the newly read item.

The progress value moves into a small static recordingProgress(from, to, now). It keeps the same integer division and clamps the result to 0 to 100. A zero-length window counts as 0 before it begins and 100 once it has begun, instead of throwing. For start 0, end 3,600,000 ms and now 900,000 ms it still gives 25. For now 4,000,000 ms it gives 100, where today 111 is passed. The RECORDING branch calls it, and the live update calls it with the same arguments.

Deletion has to interact correctly with all this. Once delete succeeds and the item leaves the provider, remove() clears mItemRendered and removes pending callbacks. That way a screen left behind when !isResumed() returns early does not keep polling for a gone item. A refresh that was already in flight when the delete succeeded is dropped at the top of onResponse, because refresh && !mItemRendered holds. So a deleted item is never stored and drawn again. Both scheduleLiveUpdate and applyLiveUpdate also return when getRequestById yields nothing. That probably means null for a missing id, though the provider's contract still has to be checked.

Nothing callers depend on changes. newInstance, the argument key and the fragment type stay as they are. First-load errors still reach the host with the same text, and the delete flow keeps its toasts and screen rebuild. Focus can move to Watch or Delete when a refresh changes the status. That follows from rendering the new status with the existing rules and is the wanted outcome.

A test should pin down several things. Use a clock set inside a RECORDING window, and check that the progress advances after the interval and that a refresh is requested only once the end has passed. Check that a refresh reply of READY shows the Watch button and that a second render adds no extra grid decoration. Check that a failed refresh leaves showErrorFragment uncalled. Check that nothing runs after onPause or onDestroyView. Check that recordingProgress returns 0, 25, 100 and 100 for before, inside, after and zero-length windows.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -99,6 +100,36 @@
     private OnErrorAwareListener mErrorAwareListener;
 
     /**
+     * Longest wait between two live updates of a scheduled or recording item while the screen is
+     * resumed.
+     */
+    private static final long LIVE_UPDATE_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the live updates on the main thread, so the runnable below may touch the views.
+     */
+    private final Handler mLiveUpdateHandler = new Handler();
+
+    /**
+     * True once the item of the current view has been fetched and rendered; live updates only
+     * run while it is set.
+     */
+    private boolean mItemRendered = false;
+
+    /**
+     * True while a refresh of the item waits for the server, so the live update does not ask
+     * twice.
+     */
+    private boolean mRefreshInFlight = false;
+
+    private final Runnable mLiveUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLiveUpdate();
+        }
+    };
+
+    /**
      * Keeps the id in the arguments Bundle rather than a field, so it is still there when the
      * system recreates the fragment.
      */
@@ -160,8 +191,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only finds and keeps the views here; nothing is filled until the fetch in onViewCreated
-        // answers.
+        // Finds and keeps the views and sets up the grid here; no content is filled until the
+        // fetch in onViewCreated answers.
         View rootView = inflater.inflate(R.layout.fragment_dvr_details, container, false);
 
         mPageTitle = (TextView) rootView.findViewById(R.id.page_title);
@@ -183,6 +214,14 @@
         mOtherDvrItemsTitle = (TextView) rootView.findViewById(R.id.other_dvr_items_title);
         mOtherDvrItemsCounter = (TextView) rootView.findViewById(R.id.other_dvr_items_counter);
 
+        // Four columns, with spacing from the grid dimension. They are set once per view, so
+        // rendering the other items again after a refresh does not stack another decoration.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mRecyclerView.addItemDecoration(new DvrLibrarySpaceItemDecoration(
+                (int) getResources().getDimension(R.dimen.video_library_grid_spacing))
+        );
+        mRecyclerView.setHasFixedSize(true);
+
         return rootView;
     }
 
@@ -192,9 +231,26 @@
 
         // Loading starts here, not in onCreate, so that the views the callbacks fill already
         // exist.
+        loadDvrItem(false);
+    }
+
+    /**
+     * Fetches the shown item by id, stores it in the provider and renders both panes. A first
+     * load sends failures to the host; a refresh, asked for by the live update, only logs them
+     * and tries again at the next interval, so the screen the user is reading stays as it is.
+     */
+    private void loadDvrItem(final boolean refresh) {
+        mRefreshInFlight = refresh;
         Api.getInstance(getActivity()).getDvr(mSelectedItemId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mRefreshInFlight = false;
+                // A refresh that answers after the item was deleted from this screen is dropped,
+                // so the removed item is not stored and drawn again.
+                if (refresh && !mItemRendered) {
+                    return;
+                }
+
                 try {
                     // On status 200 the "dvr" object is parsed and put into the provider, and then
                     // the method falls through to the two render calls below.
@@ -207,6 +263,13 @@
                         // Found", and "reason" becomes the message.
                         String title = response.getString("status") + ". " + response.getString("title");
                         String message = response.getString("reason");
+
+                        if (refresh) {
+                            // A failed refresh keeps the item already on screen and tries again.
+                            Log.w(TAG, title + ": " + message);
+                            scheduleLiveUpdate();
+                            return;
+                        }
 
                         mErrorAwareListener.showErrorFragment(title, message);
                         // Returning here and in the catch below keeps the render calls from
@@ -217,6 +280,11 @@
                     // Logs the exception message, or its toString when the message is empty.
                     Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
 
+                    if (refresh) {
+                        scheduleLiveUpdate();
+                        return;
+                    }
+
                     String title = getResources().getString(R.string.json_error_title);
                     String message = getResources().getString(R.string.json_error_message);
 
@@ -226,6 +294,11 @@
 
                 renderDvrItemDetails();
                 renderOtherDvrItems();
+                mItemRendered = true;
+
+                // From here the item is followed while the screen is resumed, so a recording's
+                // progress moves on and a change of status is picked up.
+                scheduleLiveUpdate();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -234,6 +307,13 @@
                 // error through the host.
                 Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
 
+                mRefreshInFlight = false;
+                if (refresh) {
+                    // A refresh that fails in transit keeps the screen and tries again later.
+                    scheduleLiveUpdate();
+                    return;
+                }
+
                 String title = getResources().getString(R.string.communication_error_title);
                 String message = getResources().getString(R.string.communication_error_details);
 
@@ -245,8 +325,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The item request of onViewCreated goes with the view, so no answer reaches a fragment
-        // that is gone; a view made again asks again.
+        // The item request, first load or refresh, goes with the view, so no answer reaches a
+        // fragment that is gone; a view made again asks again. Live updates stop with it and
+        // start once the new view's item is rendered.
+        mLiveUpdateHandler.removeCallbacks(mLiveUpdateRunnable);
+        mItemRendered = false;
+        mRefreshInFlight = false;
         Api.getInstance(getActivity()).cancelAll("Api:getDvr");
     }
 
@@ -257,12 +341,106 @@
         // Records the shown item's id in History each time the screen resumes, including on return
         // from playback.
         History.getInstance(getActivity()).setHistoryDvrLibraryItemDetails(mSelectedItemId);
+
+        // Live updates stop in onPause, so they start again here once the item is on screen.
+        if (mItemRendered) {
+            scheduleLiveUpdate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No live update runs while the screen is not in front; onResume plans the next one.
+        mLiveUpdateHandler.removeCallbacks(mLiveUpdateRunnable);
+    }
+
+    /**
+     * Plans the next live update for a scheduled or recording item, at the interval or at the
+     * moment the item's window opens or closes, whichever comes first. Items that are ready or
+     * failed no longer change with the clock, so nothing is planned for them.
+     */
+    private void scheduleLiveUpdate() {
+        mLiveUpdateHandler.removeCallbacks(mLiveUpdateRunnable);
+
+        Dvr dvrItem = mDvrProvider.getRequestById(mSelectedItemId);
+        if (!mItemRendered || dvrItem == null) {
+            return;
+        }
+
+        long startMs = dvrItem.getEvent().getStart() * 1000L;
+        long endMs = (dvrItem.getEvent().getStart() + dvrItem.getEvent().getDuration()) * 1000L;
+
+        long boundaryMs;
+        if (dvrItem.getStatus() == DvrStatus.PENDING)
+            boundaryMs = startMs;
+        else if (dvrItem.getStatus() == DvrStatus.RECORDING)
+            boundaryMs = endMs;
+        else
+            return;
+
+        // Once the boundary has passed and the server still reports the old status, the next
+        // check waits a full interval rather than asking the server again at once.
+        long untilBoundaryMs = boundaryMs - System.currentTimeMillis();
+        long delayMs = untilBoundaryMs > 0
+                ? Math.min(untilBoundaryMs, LIVE_UPDATE_INTERVAL_MS)
+                : LIVE_UPDATE_INTERVAL_MS;
+
+        mLiveUpdateHandler.postDelayed(mLiveUpdateRunnable, delayMs);
+    }
+
+    /**
+     * Moves a recording's progress bar on and, once the clock passes the item's window, asks the
+     * server again for the item so that its new status is rendered.
+     */
+    private void applyLiveUpdate() {
+        // A screen that is not in front is left alone; onResume plans the next update. While a
+        // refresh is on its way, its answer plans the next update instead.
+        if (!isResumed() || !mItemRendered || mRefreshInFlight) {
+            return;
+        }
+
+        Dvr dvrItem = mDvrProvider.getRequestById(mSelectedItemId);
+        if (dvrItem == null) {
+            return;
+        }
+
+        long startMs = dvrItem.getEvent().getStart() * 1000L;
+        long endMs = (dvrItem.getEvent().getStart() + dvrItem.getEvent().getDuration()) * 1000L;
+        long nowMs = System.currentTimeMillis();
+
+        if (dvrItem.getStatus() == DvrStatus.RECORDING) {
+            mDvrItemProgress.setProgress(recordingProgress(startMs, endMs, nowMs));
+            if (nowMs >= endMs) {
+                loadDvrItem(true);
+                return;
+            }
+        } else if (dvrItem.getStatus() == DvrStatus.PENDING && nowMs >= startMs) {
+            loadDvrItem(true);
+            return;
+        }
+
+        scheduleLiveUpdate();
+    }
+
+    /**
+     * Percent of a recording's window that has passed at nowMs, held between 0 and 100. A window
+     * of no length counts as 0 before it begins and 100 once it has begun.
+     */
+    private static int recordingProgress(long fromMs, long toMs, long nowMs) {
+        if (toMs <= fromMs) {
+            return nowMs >= fromMs ? 100 : 0;
+        }
+
+        long percent = ((nowMs - fromMs) * 100L) / (toMs - fromMs);
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
      * Fills the detail pane from the provider's copy of the item. Layout, button labels and focus
-     * follow its status, and the two button listeners are set up once for the item that was read
-     * here.
+     * follow its status, and the two button listeners are set up again on every render for the
+     * item read here, so after a refresh they act on the item's new status.
      */
     private void renderDvrItemDetails() {
         final Dvr dvrItem = mDvrProvider.getRequestById(mSelectedItemId);
@@ -353,15 +531,11 @@
                 );
                 mDvrItemDelimiter2.setVisibility(View.VISIBLE);
 
-                Date currentTime = new Date();
-                // Percent of the window elapsed, found by long integer division, so Math.floor
-                // gets a value that is already whole. For example, start 0 ms, end 3,600,000 ms
-                // and now 900,000 ms give 90,000,000 / 3,600,000 = 25. The value falls outside 0
-                // to 100 when the clock is outside the window.
+                // Percent of the window elapsed, held between 0 and 100. For example, start 0 ms,
+                // end 3,600,000 ms and now 900,000 ms give 25. The live update moves it on while
+                // the screen is resumed.
                 mDvrItemProgress.setProgress(
-                    (int) Math.floor(
-                          ( ( (currentTime.getTime() - eventFrom.getTime()) * 100L ) / (eventTo.getTime() - eventFrom.getTime()) )
-                    )
+                    recordingProgress(eventFrom.getTime(), eventTo.getTime(), System.currentTimeMillis())
                 );
                 mDvrItemProgress.setVisibility(View.VISIBLE);
 
@@ -463,6 +637,11 @@
                         // update in memory data set
                         DvrProvider.getInstance().removeRequestById(dvrItem.getEvent().getId());
 
+                        // The removed item is no longer followed, and a refresh still on its way
+                        // is dropped when it answers.
+                        mItemRendered = false;
+                        mLiveUpdateHandler.removeCallbacks(mLiveUpdateRunnable);
+
                         // remove record from database
                         context.getContentResolver().delete(
                                 ChannelGuideContentProvider.CONTENT_URI_DVRS.buildUpon()
@@ -554,13 +733,7 @@
      */
     private void renderOtherDvrItems() {
         Dvr currentDvrItem = mDvrProvider.getRequestById(mSelectedItemId);
-        // Four columns, with spacing from the grid dimension.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.addItemDecoration(new DvrLibrarySpaceItemDecoration(
-                (int) getResources().getDimension(R.dimen.video_library_grid_spacing))
-        );
-        mRecyclerView.setHasFixedSize(true);
+        // The grid's layout manager and spacing were set in onCreateView.
 
         DvrLibraryAdapter adapter = new DvrLibraryAdapter(getActivity());
 
@@ -636,6 +809,10 @@
                 mOtherDvrItemsTitle.setText(R.string.dvr_library_other_title_failed);
 
             mOtherDvrItemsHeader.setVisibility(View.VISIBLE);
+        } else {
+            // A refresh can leave no other item of the new status, so a header shown before is
+            // hidden again.
+            mOtherDvrItemsHeader.setVisibility(View.GONE);
         }
 
         // The adapter is set even when empty, so the grid shows nothing and takes no focus.
